Returning to the web page screen always starts it over. Whenever the screen resumes, the starting address loads again, so someone who followed a link or scrolled far into the rules loses their place after a glance at another app. The extra load also pads the back history.

Coming back should show the same page, at the same scroll position and with the same history, even if the system rebuilt the screen meanwhile. A page that failed to load should be tried again on return, and one older than half an hour refreshed in place. Opening the screen anew still begins at its given address.

The trouble sits in onResume. When the WebView is available and url is set, it calls webView.loadUrl(url) without asking whether a page is already there. A resume happens far more often than an opening: a phone call, a glance at another app or a screen lock all lead back through it. Each of those throws the reader to the starting address.

Take a reader who opens page A and taps a link to page B. Links load inside this same WebView, so the history is A, B. They switch away and return. Under the present lines A loads once more, and the history probably becomes A, B, A. The reader sees A, and pressing back leads to B, then A, and only then out. Under the new lines the resume finds that a page was already requested, that it did not fail and that it is recent, so it does nothing. The reader still sees B, and the history is still A, B.

The smallest fix is a flag that lets only the first resume load. That covers the app switch, but not the case where the fragment's view is destroyed and built again, or where the whole process goes away. A new WebView starts empty, so a bare flag would either leave it blank or send the reader back to A. The place therefore has to be carried from one WebView to the next.

WebView already offers saveState and restoreState for its history, and I use those rather than keeping my own list of addresses. A remembered address alone would bring back B but lose the step back to A. capturePlace puts the history into a Bundle held by the fragment. onDestroyView calls it for a view rebuilt on the same instance, and onSaveInstanceState calls it when the system asks for state, then writes the Bundle out. onCreate reads it back, so a recreated fragment that has not yet built its view can still pass the place on at the next save.

The platform's documentation does not promise that saveState keeps the display position, so I store the scroll separately. A raw pixel offset is wrong as soon as the width changes, because the text wraps differently. I keep it as a share of the content height. With a content height of 4000, a scale of 2 and a scroll of 2000 pixels, the share is 2000 / 8000 = 0.25. If the rebuilt page has a content height of 3000 at the same scale, the target is 0.25 × 6000 = 1500 pixels. That is roughly the same paragraph, which is as good as a proportional measure gets.

Applying the scroll needs care with timing. When onPageFinished arrives, the content height can still be zero, and the target would then be zero too. restoreScroll tries again after a tenth of a second, at most ten more times, and then gives up. It also gives up at once if the view is already scrolled, because then either the WebView restored the position itself or the reader has begun to move, and pulling the page away from their finger would be worse than losing the offset.

The waiting position belongs to one address. If the reader taps a link before the restored page has settled, the next finished page has a different address, and the share must not be applied to it. For that reason scrollUrl is kept next to scrollShare, and a mismatch drops the pending scroll. A page that redirects elsewhere on its reload also loses its scroll this way, which I accept.

Loading on every resume has two useful side effects that I should not lose. The first is recovery: someone who opens the screen offline, turns the network on and returns gets a new attempt today. I record the address passed to onReceivedError and compare it with the WebView's current address at resume. Comparing addresses, instead of keeping a plain failed flag, means that stepping back from a broken page to a good one does not trigger a needless reload. If the WebView has no address at all after a failure, the starting url is loaded again.

I override the older four-argument form of onReceivedError on purpose. It reports failures of the main page only, while the newer form also fires for images and scripts, and a missing picture is no reason to reload the rules. It does not cover HTTP error statuses. A server's error page counts as loaded, so it is not retried on resume until it has aged. That is a small step back from today, and the age limit bounds it.

The second side effect is freshness. Rules can change, and a screen left overnight should not keep showing old text. Once half an hour has passed since the page finished loading, a resume calls reload on the current page instead of loading the starting address. The scroll share is taken just before that, so the position survives. I measure with SystemClock.elapsedRealtime, since it counts time asleep and is unaffected by changes to the wall clock. At ten minutes a resume leaves the page alone; at forty it refreshes it where it stands.

A saved place must also match what the fragment was asked to show. Arguments can differ when a view is built again, so the Bundle carries the starting address and restorePlace ignores a place recorded for another one. If the history cannot be restored, pageRequested stays false and the resume loads url as it does now. The activity creates this fragment with its plain constructor. That keeps working, and a new instance has no saved place, so a fresh opening begins at its given address.

restorePlace is called at the end of the setup inside the try block, after the chrome client is in place, because restoring probably starts a load immediately and the progress callbacks should already be attached. The fallback layout needs attention as well: there webViewAvailable is false, and capturePlace returns before it touches the WebView. The class comment, which says the url loads on each resume, has to change with the behaviour.

One cost deserves a mention. The saved history goes into the activity's state, and the platform limits how large that may be. A rules page with a few links should stay well below the limit, though a very long browsing session would be worth checking on a device. I prefer the complete history to trimming it, since the WebView's saved form is not meant to be taken apart.

Tests should pin the resume decisions first: one load of url on the first resume, none on a second resume soon after, a reload after a main page failure, and a reload of the current page past the age limit. Next comes the round trip: follow a link, recreate the fragment, and check the address, that back is possible, and the approximate scroll. A place saved for a different starting address must be ignored, and saving state with the fallback layout must not throw.

@@ -3,9 +3,12 @@
  * returns to the screen it came from. create puts the url and two flags into the arguments, and
  * onCreateView reads them and configures the WebView. If that setup throws
  * AndroidRuntimeException, the fragment marks the WebView unavailable and inflates an empty layout
- * instead. onResume loads the url on each resume, and back walks the WebView history before
- * leaving through navigateBack2. The webViewAvailable flag gates the WebView uses in onResume and
- * navigateBack, so the fallback layout never reaches the null webView.
+ * instead. onResume loads the url only into a WebView that has no page yet. Otherwise it leaves
+ * the page alone, or reloads it in place when it failed or has grown old. The history and scroll
+ * position are saved with the view and the instance state, and put back into the next WebView.
+ * Back walks the WebView history before leaving through navigateBack2. The webViewAvailable flag
+ * gates the WebView uses in onResume, capturePlace and navigateBack, so the fallback layout never
+ * reaches the null webView.
  */
 package app.driver.frag;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,21 @@
 import est.driver.plus.R;
 
 public class WebRulesFragment extends BaseFragment {
+    /**
+     * Key of the reader's place in the instance state, and the keys inside that bundle.
+     */
+    private static final String KEY_PLACE = "webPlace";
+    private static final String KEY_START_URL = "startUrl";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_SCROLL_URL = "scrollUrl";
+    private static final String KEY_SCROLL_SHARE = "scrollShare";
+    /**
+     * A page older than this is fetched again on resume.
+     */
+    private static final long PAGE_FRESH_MILLIS = 30 * 60 * 1000L;
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_MILLIS = 100;
+
     WebView webView;
     private ProgressBar progressBar; //индикатор загрузки страницы
     /**
@@ -46,6 +65,18 @@
     private int previousScreen = 0; //экран, с которого пришли
     private boolean webViewAvailable = true;
     private boolean showActionBar = false;
+    /**
+     * True once the current WebView was given a page, by loading the url or by restoring a place.
+     */
+    private boolean pageRequested = false;
+    private long pageLoadedAt = 0;
+    private String failedUrl = null;
+    /**
+     * Page that still has to be scrolled to scrollShare, or null when no scroll is waiting.
+     */
+    private String scrollUrl = null;
+    private float scrollShare = 0; //доля высоты страницы
+    private Bundle savedPlace = null;
 
     /**
      * create always writes showActionBar. The true default in loadArguments only applies to
@@ -59,6 +90,13 @@
         args.putBoolean("isSideMenuAllowed", sideMenuAllowed);
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedPlace = savedInstanceState.getBundle(KEY_PLACE);
     }
 
     @Override
@@ -121,6 +159,9 @@
                 }
             });
 
+            // Restoring may start a load at once, so the settings and clients must be in place.
+            restorePlace();
+
         } catch (AndroidRuntimeException e) {
             // Any failure falls back to the empty layout. A missing-provider failure also shows
             // a toast.
@@ -137,6 +178,42 @@
         return fragment;
     }
 
+    //прокрутка как доля высоты страницы, чтобы пережить смену ширины экрана
+    private float readScrollShare() {
+        // A share that is still waiting wins, because the page has not been moved to it yet.
+        if (scrollUrl != null)
+            return scrollShare;
+        float height = webView.getContentHeight() * webView.getScale();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        if (scrollUrl == null)
+            return;
+        // Another page, or one that is already scrolled, is left as it is.
+        if (!scrollUrl.equals(view.getUrl()) || view.getScrollY() != 0) {
+            scrollUrl = null;
+            return;
+        }
+        int target = Math.round(scrollShare * view.getContentHeight() * view.getScale());
+        if (target > 0 || scrollShare <= 0 || retriesLeft == 0) {
+            view.scrollTo(view.getScrollX(), target);
+            scrollUrl = null;
+            return;
+        }
+        // The content height can still be 0 when the page reports that it has finished.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll(view, retriesLeft - 1);
+            }
+        }, SCROLL_RETRY_MILLIS);
+    }
+
+    private boolean isPageFailed(WebView view) {
+        return failedUrl != null && (view.getUrl() == null || failedUrl.equals(view.getUrl()));
+    }
+
     private class RulesWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,6 +228,17 @@
             super.onPageFinished(view, url);
             if(progressBar.getVisibility() == ProgressBar.VISIBLE)
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
+            pageLoadedAt = SystemClock.elapsedRealtime();
+            // After a failure the scroll keeps waiting for the next attempt.
+            if (!isPageFailed(view))
+                restoreScroll(view, SCROLL_RETRIES);
+        }
+
+        // This form reports only failures of the main page, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
         }
     }
 
@@ -162,8 +250,41 @@
                 Toast.makeText(getContext(), "url == null", Toast.LENGTH_LONG).show();
                 navigateBack();
             } else
-                webView.loadUrl(url);
-        }
+                openOrRefreshPage();
+        }
+    }
+
+    private void openOrRefreshPage() {
+        boolean failed = isPageFailed(webView);
+        if (!pageRequested || (failed && webView.getUrl() == null)) {
+            pageRequested = true;
+            failedUrl = null;
+            pageLoadedAt = SystemClock.elapsedRealtime();
+            webView.loadUrl(url);
+        } else if (failed || SystemClock.elapsedRealtime() - pageLoadedAt > PAGE_FRESH_MILLIS) {
+            scrollShare = readScrollShare();
+            if (scrollUrl == null)
+                scrollUrl = webView.getUrl();
+            failedUrl = null;
+            pageLoadedAt = SystemClock.elapsedRealtime();
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already captured in onDestroyView or read in onCreate.
+        if (getView() != null)
+            capturePlace();
+        if (savedPlace != null)
+            outState.putBundle(KEY_PLACE, savedPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePlace();
+        super.onDestroyView();
     }
 
     //вытащить аргументы из бандла, тот, что пришел из параметра
@@ -177,6 +298,40 @@
             sideMenuAllowed = args.getBoolean("isSideMenuAllowed", false);
             previousScreen = args.getInt("previousScreen",0);
         }
+    }
+
+    //запомнить историю и прокрутку
+    private void capturePlace() {
+        if (!webViewAvailable || !pageRequested)
+            return;
+        savedPlace = null;
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null)
+            return;
+        savedPlace = new Bundle();
+        savedPlace.putString(KEY_START_URL, url);
+        savedPlace.putBundle(KEY_HISTORY, history);
+        savedPlace.putString(KEY_SCROLL_URL, scrollUrl != null ? scrollUrl : webView.getUrl());
+        savedPlace.putFloat(KEY_SCROLL_SHARE, readScrollShare());
+    }
+
+    //вернуть историю и прокрутку в новый WebView
+    private void restorePlace() {
+        Bundle place = savedPlace;
+        savedPlace = null;
+        pageRequested = false;
+        failedUrl = null;
+        scrollUrl = null;
+        // A place recorded for another start url does not belong to this page.
+        if (place == null || url == null || !url.equals(place.getString(KEY_START_URL)))
+            return;
+        Bundle history = place.getBundle(KEY_HISTORY);
+        if (history == null || webView.restoreState(history) == null)
+            return;
+        pageRequested = true;
+        pageLoadedAt = SystemClock.elapsedRealtime();
+        scrollUrl = place.getString(KEY_SCROLL_URL);
+        scrollShare = place.getFloat(KEY_SCROLL_SHARE);
     }
 
     @Override
